Refreshing the gram panchayat list inserts every row through the generic insert call. That rebuilds and recompiles the same INSERT statement for each panchayat inside the batch transaction. Large downloads should be stored faster, with the same rows saved and the same true/false result.

The list variant of insert opens one transaction. For every SwachhagrahiGP it then builds a fresh ContentValues and calls db.insert on Swachata_Mitra_GP. The generic insert assembles the SQL text from the map's keys and compiles a statement on each call. The table and columns never change, so a download of 500 panchayats creates 500 maps and prepares the same two-column INSERT 500 times. The transaction already saves most of the commit cost, so this per-row overhead is what remains on the path the download service uses after deleteAll.

I want to compile "INSERT INTO Swachata_Mitra_GP (id, name) VALUES (?, ?)" once with db.compileStatement. For each gram I clear the bindings, bind the two values and call executeInsert. After the loop I close the statement, before setTransactionSuccessful. Simply reusing one ContentValues would save the allocations but not the repeated compilation, which is the larger cost.

Two behaviours of db.insert have to be kept. First, ContentValues accepts a null name and stores NULL, but bindString rejects null, so a null name goes through bindNull. Second, db.insert catches SQLException and returns -1, so a rejected row, for example a duplicate id, is skipped and the batch continues. executeInsert throws instead. I wrap it in a catch of android.database.SQLException that does nothing, so the method still returns true and the other rows still commit. Without this, the exception would reach the outer catch, return false and leave the transaction open. The id is bound with bindLong, which takes the same integer value ContentValues stored. Two new imports are needed: SQLException and SQLiteStatement.

Take a list holding ids 1 and 2 with names "A" and "B". Today the method compiles two INSERT statements and stores two rows; afterwards it compiles one and stores the same two rows. If the list contains id 1 twice and the id column is unique, the second row is rejected in both versions and the method still returns true. A test should check that the rows, including a null name, round-trip unchanged through getList, and that an empty list still returns true.

@@ -9,7 +9,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import in.nic.bhopal.swatchbharatmission.database.DatabaseHandler;
 import in.nic.bhopal.swatchbharatmission.helper.SwachhagrahiGP;
@@ -49,14 +51,26 @@
 
             // Start a Database Transaction
             db.beginTransaction();
+            // Compile the INSERT once and rebind it for each row instead of rebuilding it per gram
+            SQLiteStatement statement = db.compileStatement(
+                    "INSERT INTO Swachata_Mitra_GP (id, name) VALUES (?, ?)");
             for (SwachhagrahiGP gram : grams) {
-                ContentValues values = new ContentValues();
-                values.put("id", gram.getId());
-                values.put("name", gram.getName());
+                statement.clearBindings();
+                statement.bindLong(1, gram.getId());
+                if (gram.getName() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, gram.getName());
+                }
 
-                // Inserting Row
-                db.insert("Swachata_Mitra_GP", null, values);
+                // Inserting Row; a rejected row is skipped, as db.insert did
+                try {
+                    statement.executeInsert();
+                } catch (SQLException e) {
+                    // continue with the rest of the batch
+                }
             }
+            statement.close();
 
             // endTransaction commits only because success was marked first; without this call
             // every row above would be rolled back.
